The handbook history shows its rows only in the order they arrive. For a student with a long history, reaching the far end means scrolling through everything. Let people flip the list by tapping the screen title, and tap again to go back. While the list is flipped the title should say so with （倒序）, and each flip should start from the top. The choice should survive rotation and apply to any list that arrives later. Tapping a row must still open that row's own date, and someone who never taps the title should see the same title and order as today.

The observer on `mViewModel.xh` converts whatever arrives into `HomeBookMoreEntity` rows and gives them straight to `homeBookMoreAdapter?.setList(objectList)`. The parsed list is a local variable, so once that lambda returns, the activity has no copy of its own. The title is a fixed string set once in `initData`. Nothing on the screen lets the user influence the order, so the only way to the last row is to scroll there.

The smallest useful control is a reversal of the received order. Sorting by `startDate` looks more ambitious, but it would need a known date format and a rule for rows where the date is null, and the comment in the click listener says that case can occur. Reversal reads no field of the entity, so null or oddly formatted dates cannot disturb it. It also makes no claim about which end is newest, which is why the title says 倒序, reversed order, and not something like newest first.

For the place to tap, I use `mBinding.toolbar.tvTitle`, which `initData` already sets, so no layout has to change. The drawback is that a tappable title is not obvious at first sight. I accept that, because altering the default title to advertise it would change what every user sees. The suffix appears only after a tap, and it then explains what happened.

I keep the parsed rows in the order they arrived, in `receivedBooks`, and hold the choice separately in `isReversed`. `showBooks` derives what the adapter gets from those two. The alternative is to reverse the adapter's current contents in place on each tap, but then a list that arrives while the screen is flipped would show in the received order under a title that says otherwise. With the two values kept apart, the observer only stores the new rows and calls `showBooks`, and the current choice applies by itself.

Take three rows whose `startDate` values are "2023-09-04", "2023-09-11" and "2023-09-18", arriving in that order. Today they appear in exactly that order under 家园手册列表, and tapping the title does nothing, because `initData` gives it no listener. With the new code the first view is identical. One tap gives "2023-09-18", "2023-09-11", "2023-09-04" under 家园手册列表（倒序）, and a second tap restores both the order and the plain title.

Row taps need no change. The listener asks the adapter for the item at the tapped position, and the adapter receives the list already in display order. In the flipped example, tapping the first row therefore puts "2023-09-18" into the "date" extra. Had I flipped only the layout direction of the `LinearLayoutManager`, positions would also have stayed right, but the list would then be anchored at the bottom, and a short history would sit oddly on the screen.

After a tap I scroll to position 0, because otherwise the user could stay in the middle of the list and not notice that the far end is now at the top. This belongs in `toggleOrder` and not in `showBooks`, since a newly delivered list or a restored screen should not be forced to the top. A tap before any data has arrived is harmless: `receivedBooks` starts empty, the title changes, and the rows take the chosen order when they come.

Rotation recreates the activity, so the flag goes into the instance state. The restoring callback runs after the activity has started, and by then the observer may already have delivered rows in the default order. For that reason `onRestoreInstanceState` refreshes both the title and the rows after reading the flag, whichever came first. I save only the boolean and not the rows, because the view model probably still holds them after a rotation, and otherwise it loads them again as it does for a fresh screen.

A test should deliver a list with distinct dates and check the order and title before any tap, after one tap and after two. It should also open the first row while flipped and check the "date" extra, deliver a second list while flipped, and recreate the activity in the flipped state. `HomeBookActivity` starts this screen without any extras, and that call keeps working as it is, since the flag defaults to false.

@@ -2,11 +2,12 @@
  * Lists a student's handbook history. The view model's xh event delivers untyped data, which is
  * serialized to JSON with Gson and parsed element by element into HomeBookMoreEntity rows for the
  * adapter. Tapping a row opens HomeBookViewActivity and passes that row's startDate under the
- * extra "date".
+ * extra "date". Tapping the title switches between the received order and its reverse.
  */
 package com.norsaro.newmaliang.ui.homeBook
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -17,10 +18,20 @@
 import com.norsaro.newmaliang.entity.HomeBookMoreEntity
 
 class HomeBookMoreActivity : DataBindingBaseActivity<ActivityHomeBookMoreBinding, HomeBookMoreModel>(R.layout.activity_home_book_more, 3) {
+    companion object {
+        private const val STATE_REVERSED = "reversed"
+    }
+
     var homeBookMoreAdapter: HomeBookMoreAdapter? = null
+
+    // Always kept in the order in which xh delivered them, whatever the list shows.
+    private var receivedBooks: List<HomeBookMoreEntity> = emptyList()
+    private var isReversed = false
+
     override fun initData() {
         super.initData()
-        mBinding.toolbar.tvTitle.text = "家园手册列表"
+        showTitle()
+        mBinding.toolbar.tvTitle.setOnClickListener { toggleOrder() }
         mBinding.toolbar.ivBack.setOnClickListener { mViewModel.finish() }
         initRc()
     }
@@ -37,6 +48,34 @@
         mBinding.recyclerView2.adapter=homeBookMoreAdapter
     }
 
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showTitle()
+        showBooks()
+        mBinding.recyclerView2.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        mBinding.toolbar.tvTitle.text = if (isReversed) "家园手册列表（倒序）" else "家园手册列表"
+    }
+
+    private fun showBooks() {
+        homeBookMoreAdapter?.setList(if (isReversed) receivedBooks.reversed() else receivedBooks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        // The rows may already have been delivered in the default order, so show them again.
+        showTitle()
+        showBooks()
+    }
+
     /**
      * The loading, empty and error states that the view model raises through showLoadSir cover
      * this list.
@@ -50,8 +89,8 @@
         mViewModel.xh.observe(this, Observer {
             // Because xh is typed Any, a JSON round trip turns whatever list arrived, such as
             // maps, into typed entities.
-            var objectList = getObjectList(Gson().toJson(it), HomeBookMoreEntity::class.java)
-            homeBookMoreAdapter?.setList(objectList)
+            receivedBooks = getObjectList(Gson().toJson(it), HomeBookMoreEntity::class.java)
+            showBooks()
         })
     }
 
